Opening an inbound key-exchange offer requires this device's RSA private key up front, even though most of the checks only use cleartext fields and the sender's public key. An app whose private key is locked or slow to load therefore has to fetch it even for offers that are dropped before any decryption. We want callers to be able to learn first whether an offer is authentic, and who sent it, without supplying the private key, and to finish opening it later. The existing one-call way of opening offers must keep its parameters, results and drop reasons.

Today openOffer is a single function that runs from "Gate 1 — route" to the returned KexOfferAccepted. It takes ownRsaPrivatePem as a mandatory String, so a caller has to hold the private key before it can ask anything about the offer. The numbering of the gates already shows the awkwardness: the private key first matters at gate 8, where ek is decrypted. Everything before that gate works from the envelope, the transport fields, the own userid and the sender's public key.

On a phone that requirement has a practical cost. A private key may sit behind a lock or need a read from protected storage, and how this app stores its key still has to be checked. Whatever the storage is, the signature forces the key to be loaded before the first cheap check runs. A caller also has no way to say "this is a genuine offer from that peer" while the key is unavailable, because the only success value is the fully opened offer.

The natural cut is directly in front of gate 8. I turn the first part into authenticateOffer, which has no private key parameter, and the second part into unwrapOffer, which takes the authenticated offer and ownRsaPrivatePem. openOffer keeps its parameter list and return type, and its body becomes a call to the first function followed by a call to the second. Each gate still exists exactly once, so the two routes cannot drift apart.

I consider making ownRsaPrivatePem nullable, or passing a lambda that loads the key on demand. A nullable key would need a new outcome for "authentic but not opened", and KexOfferAccepted cannot express that, because it carries the peer's raw public key. A lambda would delay the load, but it would still force the whole operation into one call. It would not help a caller that has to wait for the user to unlock the device.

A third option is a function that only runs the early gates and returns a Boolean, after which the caller invokes openOffer as usual. That would verify the signature twice for every good offer. It would also leave open whether the second call receives the same envelope and transport fields as the first. Handing over a value that carries the checked fields avoids both problems, since unwrapOffer reads nothing from the transport again.

That value is AuthenticatedOffer. It exposes peer and sentAtMs, which are the things a caller can sensibly use before the key is available, for example to decide whose offer is waiting. The own userid and the ciphertext are internal, because only unwrapOffer needs them. The constructor is internal as well, so code outside this module cannot produce an object that claims to have passed the gates. Inside the module the rule is a convention, which the KDoc states.

The ciphertext needs some care. envelope.ek is a ByteArray, and with two separate calls there can be a long gap between the signature check and the decryption. If the object kept a reference to the caller's array, a later write to that array would change what gets decrypted. I therefore store envelope.ek.copyOf(). The cost is one small array copy per offer, and openOffer callers do not notice it.

Staleness is the other thing that a gap affects. The nowMs parameter is used for the staleness bound, and that bound belongs to the first stage, so unwrapOffer does not judge it again. I state this in the KDoc of unwrapOffer rather than repeating the check. sentAtMs is public on the authenticated offer, so a caller that keeps one for a long time has the value it needs to decide whether to discard it.

Take an ordinary delivery with transportMessageType "text". It does not route as InboundRoute.KeyExchange, so gate 1 throws a drop. Under the present code the caller must already have supplied ownRsaPrivatePem to reach that point, although the key is never used. Under the new code authenticateOffer throws the same drop from the same gate, and no private key is part of the call. Calling openOffer with the same input also gives that drop, because it goes through authenticateOffer first.

Now take a signed offer from "alice" to "bob", assuming both ids are already in normalized form, with a transport timestamp of 1700000000000 and an inner timestamp of 1700000000001. The present code decrypts it and then drops it with IDENTITY_MISMATCH, because parsed.sentAtMs differs from transportSentAtMs. With the new code authenticateOffer succeeds and returns peer "alice" and sentAtMs 1700000000000. unwrapOffer then compares the inner value with offer.sentAtMs and drops the offer with the same reason and the same message.

That second example shows what an AuthenticatedOffer does not promise. The signature covers the encrypted payload, not its contents, so the inner identity can still disagree after the first stage. The KDoc therefore says that nothing may be pinned or accepted until unwrapOffer returns. The gate 9 comparisons keep their order and texts; only their right-hand sides now come from the offer object instead of from local variables.

Drop handling should stay as it is for existing callers. Each gate still throws its error through kexDrop, and an offer that fails in the first stage never reaches the second, so one pass over an offer still produces at most one drop. KexNegotiator calls Kex.openOffer, and that call compiles and behaves as before, since neither the parameters nor the order of the gates change. Moving the negotiator to the two-stage form is a separate decision.

The private-key counter follows the decryption. Its KDoc attributes the counted operation to openOffer, which becomes too narrow once unwrapOffer can be called directly, so I correct that sentence. authenticateOffer leaves the counter alone, and a decryption attempt counts once whichever route leads to it. The existing comment about an unparseable own key remains true: it ends as OAEP_FAILURE without moving the counter. Calling unwrapOffer twice on the same offer performs two operations, which is worth knowing for retries.

Tests should pin down the equivalence first: for a good offer, openOffer and the two separate calls return the same peer, key, timestamp and nonce. A second test should check that rsaPrivateKeyOperationCount stays at zero after authenticateOffer and reads one after unwrapOffer. A third should overwrite envelope.ek between the two calls and expect the offer to open anyway. A last one should use the mismatched timestamp above and confirm that only the second stage throws, with IDENTITY_MISMATCH.

@@ -120,6 +120,21 @@
      * to build it.
      */
     class BuiltOffer(val envelope: KexEnvelope, val nonce: ByteArray)
+
+    /**
+     * An inbound offer that has passed every gate needing no private key: the
+     * sender's signature holds, but the payload is still encrypted. [peer] is
+     * the normalized sender and [sentAtMs] the signed timestamp. Created by
+     * [authenticateOffer] only; [unwrapOffer] finishes the opening.
+     */
+    class AuthenticatedOffer internal constructor(
+        val peer: String,
+        val sentAtMs: Long,
+        /** Normalized own userid, equal to the signed recipient. */
+        internal val self: String,
+        /** Own copy of the signed ciphertext, so later writes to the envelope cannot reach it. */
+        internal val ek: ByteArray,
+    )
 
     /**
      * Build an initiator KEX envelope: embed [ownX25519PublicRaw], OAEP-encrypt
@@ -182,7 +197,8 @@
      * sender's RSA public key, or null when unavailable. [nowMs] is "now" for
      * the staleness bound.
      *
-     * Returns only after every gate passes.
+     * Returns only after every gate passes. Same as [authenticateOffer] followed
+     * by [unwrapOffer], for callers that already hold the private key.
      */
     fun openOffer(
         envelope: KexEnvelope,
@@ -195,6 +211,38 @@
         peerRsaPublicPem: String?,
         nowMs: Long = System.currentTimeMillis(),
     ): KexOfferAccepted {
+        val authenticated = authenticateOffer(
+            envelope = envelope,
+            transportMessageType = transportMessageType,
+            transportFrom = transportFrom,
+            transportTo = transportTo,
+            transportSentAtMs = transportSentAtMs,
+            selfUserid = selfUserid,
+            peerRsaPublicPem = peerRsaPublicPem,
+            nowMs = nowMs,
+        )
+        return unwrapOffer(authenticated, ownRsaPrivatePem)
+    }
+
+    /**
+     * First stage of [openOffer]: gates 1 to 7, from the route up to and
+     * including the signature. Needs no private key, so an offer can be
+     * attributed or dropped while the own key is locked. Parameters are those
+     * of [openOffer].
+     *
+     * The result proves who signed the offer, not what is inside it: nothing
+     * may be pinned or accepted before [unwrapOffer] returns.
+     */
+    fun authenticateOffer(
+        envelope: KexEnvelope,
+        transportMessageType: String?,
+        transportFrom: String,
+        transportTo: String,
+        transportSentAtMs: Long,
+        selfUserid: String,
+        peerRsaPublicPem: String?,
+        nowMs: Long = System.currentTimeMillis(),
+    ): AuthenticatedOffer {
         // Gate 1 — route.
         if (routeInbound(transportMessageType, envelope.cryptoFormat) != InboundRoute.KeyExchange) {
             throw kexDrop(
@@ -284,11 +332,28 @@
             )
         }
 
+        return AuthenticatedOffer(
+            peer = fromNorm,
+            sentAtMs = transportSentAtMs,
+            self = selfNorm,
+            ek = envelope.ek.copyOf(),
+        )
+    }
+
+    /**
+     * Second stage of [openOffer]: gates 8 and 9, the OAEP decrypt and the
+     * inner-identity check. [ownRsaPrivatePem] is this device's PEM RSA
+     * private key.
+     *
+     * Staleness is judged in [authenticateOffer] and not again here; a caller
+     * that keeps an [offer] for long can check [AuthenticatedOffer.sentAtMs].
+     */
+    fun unwrapOffer(offer: AuthenticatedOffer, ownRsaPrivatePem: String): KexOfferAccepted {
         // Gate 8 — RSA-OAEP-decrypt ek with the RSA private key.
         val payload: ByteArray = try {
             // A failure to parse the own private key is also reported as OAEP_FAILURE. In that
             // case the counter does not move, since rsaOaepDecrypt is never entered.
-            rsaOaepDecrypt(Hybrid.parsePrivateKey(ownRsaPrivatePem), envelope.ek)
+            rsaOaepDecrypt(Hybrid.parsePrivateKey(ownRsaPrivatePem), offer.ek)
         } catch (e: Exception) {
             throw kexDrop(
                 KexDropReason.OAEP_FAILURE,
@@ -301,21 +366,21 @@
 
         // Gate 9 — the OAEP wrapper's inner from/to/sent_at must agree with the
         // cleartext routing fields it rode in on.
-        if (parsed.from != fromNorm) {
-            // This ties the inner X25519 key to the sender whose RSA signature was just checked.
+        if (parsed.from != offer.peer) {
+            // This ties the inner X25519 key to the sender whose RSA signature gate 7 checked.
             throw kexDrop(KexDropReason.IDENTITY_MISMATCH, "inner from_userid disagrees with the transport sender")
         }
-        // selfNorm equals toNorm here because of gate 3.
-        if (parsed.to != selfNorm) {
+        // offer.self equals the signed recipient because of gate 3.
+        if (parsed.to != offer.self) {
             throw kexDrop(KexDropReason.IDENTITY_MISMATCH, "inner to_userid is not this device")
         }
-        if (parsed.sentAtMs != transportSentAtMs) {
+        if (parsed.sentAtMs != offer.sentAtMs) {
             throw kexDrop(KexDropReason.IDENTITY_MISMATCH, "inner sent_at disagrees with the transport timestamp")
         }
 
         // peer is the normalized transport sender, which at this point equals the inner from.
         return KexOfferAccepted(
-            peer = fromNorm,
+            peer = offer.peer,
             peerPublicKeyRaw = parsed.publicKeyRaw,
             sentAtMs = parsed.sentAtMs,
             nonce = parsed.nonce,
@@ -338,7 +403,8 @@
 
     /**
      * Number of RSA private-key operations counted by the KEX machine — the
-     * OAEP-decrypt unwrap in [openOffer]. `@Volatile` read of a process-global.
+     * OAEP-decrypt in [unwrapOffer], which [openOffer] also goes through.
+     * `@Volatile` read of a process-global.
      */
     internal fun rsaPrivateKeyOperationCount(): Long = rsaPrivateOps
 
